The watch app asks for the notification permission every time its activity is created and then ignores the answer. If the activity is recreated while the prompt is open, it asks again. If the user refuses, the next recreation prompts again. The screen never learns whether notifications can actually be posted. The activity should ask only when asking makes sense. It should remember a pending prompt or a refusal across recreation, and it should record the user's answer. It should also keep an observable record of whether notifications are allowed, and update it when the user changes the permission in system settings.

Today onCreate calls checkSelfPermission for POST_NOTIFICATIONS and, when the result is anything other than PERMISSION_GRANTED, calls requestPermissions with request code 0. The comment above that block admits that the result is not handled in this class. So a denial silently leaves later notification posts being refused, and nothing in the activity ever knows which way the user answered.

This causes three concrete weaknesses. First, the check runs on every onCreate, and onCreate runs again whenever the activity is recreated. If that happens while the system prompt is still on screen, the code issues a second request on top of the first. The platform probably treats an overlapping request as a failed one rather than queueing it. Second, after the user says no, any recreation shows the prompt again, which is nagging on a small watch screen. Third, the Compose side already reads activity state through uiState and viewModel, but it has no way to know whether notifications are allowed. The activity is the only place that receives the answer, so it should publish it.

The activity already keeps screen-facing state in a MutableState built with mutableStateOf and structuralEqualityPolicy. I will add a second public MutableState<Boolean> built the same way, so the UI can observe it exactly as it observes uiState. I considered folding the flag into ScreenState instead. That class lives elsewhere, the ambient callbacks construct it with three positional arguments, and the content composable reads uiState.value as a ScreenState. Changing its shape would spread this change into other files and alter what uiState carries today. A separate state leaves uiState, the ambient callbacks and every existing reader untouched. The new state starts at FALSE. Its first real value is written in onCreate, before any content is set, so the initial value is never observed as truth.

The request itself moves into a small helper. The helper first refreshes the published state from checkSelfPermission. It then returns without prompting if the permission is granted, if a prompt is already pending, or if the user has already refused. Otherwise it marks the request pending and calls requestPermissions. The request code stays 0, now under a named constant, so nothing about the request the system sees changes. A second helper does the read-and-publish step and returns the boolean, because onCreate, the result callback and onResume all need it.

Two booleans carry the memory: permissionRequestPending and permissionDenied. Fields alone would be lost on recreation, which is exactly the case that goes wrong today. So onSaveInstanceState writes both into the bundle under their own keys, and onCreate reads them back when state is not null. They are read with a default of false, so a bundle saved before this change still restores cleanly to the old behaviour of asking. These keys exist only in instance state. Nothing persistent or server-facing depends on them.

Keeping the pending flag across recreation is correct because the framework probably delivers a permission result to the recreated instance, not the destroyed one. The restored flag is therefore cleared by the onRequestPermissionsResult that eventually arrives. If I did not restore it, the new instance would fire a fresh request while the old one is still on screen, which is today's bug.

onRequestPermissionsResult calls super first, since ComponentActivity dispatches results to its own registry from there. It then ignores any request code other than ours. For our code it clears the pending flag. An empty grantResults array means the prompt was interrupted rather than answered. I do not count that as a refusal, so permissionDenied stays as it was and a later onCreate may ask again. In that case I simply re-read the real permission into the state. Otherwise the first grant result decides both the published value and permissionDenied. Only one permission is ever requested under this code, so index 0 is the right slot.

onResume re-reads the permission every time the activity comes to the foreground. The user can grant or revoke notifications in system settings while the app is in the background, and the published state should follow. If the permission turns out to be granted, permissionDenied is cleared, so a later revocation is treated as a fresh situation rather than an old refusal. onResume deliberately does not prompt. Prompting on every resume would bring back the nagging this change removes, and the result dialog itself pauses and resumes the activity.

I keep the denial memory scoped to instance state on purpose. The alternative is to persist it in preferences so the app never asks again after one refusal. That would be a stored setting the rest of the program knows nothing about. It would also duplicate what the platform already does after repeated refusals. A fresh launch of the activity, for example from the intent that the now-playing listener builds, still gets one chance to ask. That matches today's behaviour for first launches.

Walking through an example: notifications are off and the activity is created with a null bundle. Today the check fails and a request with code 0 goes out. With the new lines, the helper publishes false, sees that pending and denied are both false, sets pending to true and sends the same request. Now suppose the activity is recreated while the prompt is open. Today onCreate sees the permission still missing and requests again. With the new lines the bundle restores pending as true, so the helper publishes false and returns without a second request.

A second example: the user taps deny, and grantResults holds one entry equal to PERMISSION_DENIED. Today nothing happens, and the next recreation prompts again. With the new lines pending becomes false, denied becomes true and the state stays false. The saved bundle carries denied as true, so after recreation the helper returns early. If the user later grants the permission in settings and returns, onResume reads granted, publishes true and clears denied.

The ordering in onCreate stays as it was. The permission handling still sits between adding the ambient observer and adding the WearLifecycleObserver, and the scope lookup, the ConfirmIntentLauncher launch and the Compose setup are untouched. The comment that said the result is not handled becomes false, so I replace it with one that describes the restore. The header comment, which only said the activity asks when the permission is missing, is updated to mention the new state and the remembered prompt. Existing users of viewModel and uiState see no difference. The only thing a caller can newly observe is the extra public state.

A test should pin down several cases. With a null bundle and no permission, exactly one request with code 0 is made. With a bundle whose pending flag is true, no request is made. With a bundle whose denied flag is true, no request is made and the state reads false. A grant result sets the state to true, and a denial result sets it to false and marks the denial. An empty result leaves the denial flag unchanged. A call to onResume after the permission is granted externally flips the state to true.

@@ -2,7 +2,9 @@
  * Hosts the watch app's Compose UI and ties it to the activity lifecycle. The constructor sets up
  * a lazily created view model, a Compose state holding the screen's ambient flags, and an ambient
  * observer whose callbacks rewrite that state. onCreate registers the ambient observer and a
- * second lifecycle observer, and asks for the notification permission when it is missing. It then
+ * second lifecycle observer, publishes whether notifications may be posted, and asks for the
+ * notification permission when it is missing, unless a prompt is already open or the user has
+ * refused it; both facts survive recreation, and onResume re-reads the permission. It then
  * starts a coroutine in the lifecycle's shared scope and installs the Compose content, reusing a
  * ComposeView already in the content root.
  */
@@ -63,6 +65,21 @@
     /** Lazily created ambient-mode observer. */
     public final Lazy<AmbientLifecycleObserver> ambientObserver;
 
+    /** Compose state holding whether notifications may currently be posted. */
+    public final MutableState<Boolean> notificationsAllowed;
+
+    /** Request code for the notification permission prompt. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 0;
+
+    private static final String KEY_PERMISSION_PENDING = "wear_notification_permission_pending";
+    private static final String KEY_PERMISSION_DENIED = "wear_notification_permission_denied";
+
+    /** True while a permission prompt is on screen and its result has not arrived yet. */
+    private boolean permissionRequestPending;
+
+    /** True once the user has refused the prompt, so it is not shown again for this activity. */
+    private boolean permissionDenied;
+
     public WearActivity() {
         ViewModelSourceLambda factoryProducer = new ViewModelSourceLambda(0, this);
         // The view model is only created on first access; the three producers go to the library's
@@ -74,6 +91,9 @@
         // policy compares ScreenState values with equals, so writing an equal value does not count
         // as a change.
         uiState = SnapshotStateKt.mutableStateOf(new ScreenState(false, false, false), SnapshotStateKt.structuralEqualityPolicy());
+        // Whether notifications can be posted is only known once onCreate checks the permission,
+        // so it starts as not allowed.
+        notificationsAllowed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         // Ambient mode shows in uiState: entering it carries the display's limits, leaving it clears them.
         ambientObserver = LazyKt.lazy(() -> AmbientLifecycleObserverKt.AmbientLifecycleObserver(this,
                 new AmbientLifecycleObserver.AmbientLifecycleCallback() {
@@ -91,6 +111,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be granted or revoked in the system settings while the activity is
+        // in the background, so the state is read again whenever it returns to the foreground.
+        // Being granted there also lifts an earlier refusal.
+        if (updateNotificationsAllowed()) {
+            permissionDenied = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
 
@@ -99,13 +137,13 @@
         AmbientLifecycleObserver observer = (AmbientLifecycleObserver) ambientObserver.getValue();
         Lifecycle lifecycle = getLifecycle();
         lifecycle.addObserver(observer);
-        // The request uses code 0 and its result is not handled in this class, so a denial simply
-        // leaves later notification posts being refused.
-        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
-        }
+        // A prompt that was on screen when the activity was recreated is still pending, and a
+        // refusal given before recreation still stands, so neither leads to asking again.
+        if (state != null) {
+            permissionRequestPending = state.getBoolean(KEY_PERMISSION_PENDING, false);
+            permissionDenied = state.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
+        requestNotificationPermissionIfNeeded();
         lifecycle.addObserver(new WearLifecycleObserver(this));
 
         // Reuse the coroutine scope stored on the lifecycle, or create one and
@@ -180,4 +218,44 @@
         setContentView(composeView, layoutParams);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted rather than answered, so it does not
+        // count as a refusal and a later onCreate may ask again.
+        if (grantResults.length == 0) {
+            updateNotificationsAllowed();
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        permissionDenied = !granted;
+        notificationsAllowed.setValue(granted);
+    }
+
+    /**
+     * Brings notificationsAllowed up to date and asks for the notification permission when it is
+     * missing, no prompt is already open and the user has not refused it for this activity.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        boolean granted = updateNotificationsAllowed();
+        if (granted || permissionRequestPending || permissionDenied) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                NOTIFICATION_PERMISSION_REQUEST);
+    }
+
+    /** Reads the current permission into notificationsAllowed and returns it. */
+    private boolean updateNotificationsAllowed() {
+        boolean granted = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+        notificationsAllowed.setValue(granted);
+        return granted;
+    }
+
 }
